The gallery snapping in the candidate bar acts on state left over from earlier gestures. After one fast fling, a later slow drag that ends without a fling still snaps when the list settles, because the fling decision is never cleared. A fling that has no drag of its own, such as one started by code, aims from positions recorded during an older drag. Attaching the helper again stacks scroll listeners, and a swapped layout manager keeps being measured through the old one. Each fling should depend only on its own gesture and the current list. Callers that read isFindSnap will see it cleared as soon as a new drag begins.

The helper decides whether to snap through the public isFindSnap flag. onFling sets it to true when the horizontal velocity is above the threshold and to false otherwise. findStartView, and through it findSnapView, returns no view while the flag is false. The flag is only ever written in onFling. RecyclerView calls onFling only for releases that already beat its own minimum fling velocity, so a gentle drag-and-release never reaches it. In that case the flag keeps whatever the last real fling left behind.

This matters because the base SnapHelper also snaps when the list goes idle after any scroll. It asks findSnapView for a view and scrolls by calculateDistanceToFinalSnap. Take a fast fling that sets the flag to true. The user then drags slowly and lets go with item 9 sitting 120 pixels past the padded start. onFling is not called, isFindSnap is still true, and on idle findStartView returns item 9. The list then scrolls 120 pixels to align it. The class header promises that only flings above the threshold snap, and this release was far slower, yet it still snaps. The fix is to clear the flag when a new drag begins. From that moment every decision belongs to the current gesture.

I clear it on SCROLL_STATE_DRAGGING and not on idle. The caller reads isFindSnap, probably from its own scroll handling once the list settles. Clearing on idle would hide the result of a real fling from it, and might also race with the base class's idle snap, which needs the flag. Clearing on drag start leaves the flag exactly as it is today for a fling and for everything that happens up to the next touch. Only the leftover value at the start of a new gesture changes, and that is the bug.

The positions recorded at drag start have the same problem. firstposition and lastposition start at 0 and are overwritten only by the next drag, so they describe whatever drag came last. A fling started through RecyclerView.fling, with no touch before it, computes its target from that old drag. Suppose the last drag began with items 5 to 8 visible and the list now shows 8 to 11. A forward fling from code takes the lastposition branch and targets item 8, which is already at the start, so the fling goes nowhere. A backward fling computes 5 plus -3 and lands on item 2, three items further back than a fling from 8 would reach. I want the recorded positions to last one gesture only. They are set when a drag begins and reset to NO_POSITION once the list goes idle. When findTargetSnapPosition finds no recorded pair, it reads the first and last visible positions from the layout manager at that moment. In the backward example that gives 8 plus -3, which is 5.

The cast to LinearLayoutManager in that fallback is safe. findTargetSnapPosition has already returned if findSnapView gave null, and findStartView returns a view only for a LinearLayoutManager. Idle is the right moment to clear the positions: a touch during settling moves the state to dragging and records a fresh pair, and there is no idle between a drag and the fling that ends it. The base class's idle listener runs after mine, even though super.attachToRecyclerView registers it first, because RecyclerView calls its scroll listeners in reverse order of registration. It never reads these positions, so the order does not matter.

The drag-start listener itself used to cast to LinearLayoutManager unconditionally. I move the recording into a small method that records only for a LinearLayoutManager and otherwise clears the pair. The snapping path already gives up for any other layout manager, so this does not change which lists snap.

Both positions are now NO_POSITION by default instead of 0, and the final branch must respect that. That branch replaces the target with the recorded last position when delta is positive. It already requires the last position to be greater than 0, so a -1 from the fallback cannot be chosen. I switch it to the local pair so that the fallback values are used consistently.

The device-specific branch has a related gap. On that model a backward fling uses deltPosition, the negated span stored by the previous fling. Nothing resets it, and before any fling it is 0. That zero makes delta 0, and the method returns NO_POSITION. I reset deltPosition when the helper is attached to a list. When it is 0, a backward fling falls back to the negated span of the current pair. With first 8 and last 11, the first backward fling on a fresh list now moves by -3 instead of not snapping at all. Forward flings and the stored value for the next fling keep their meaning, but they are computed from the local pair.

attachToRecyclerView adds an anonymous OnScrollListener each time it is called and never removes one. Calling it twice with the same list registers the drag-start logic twice. Moving the helper to another list leaves the old listener writing into this helper's fields. Passing null, which the base class accepts as a detach, throws a NullPointerException in addOnScrollListener. I keep the listener in a field. An attach to the same list returns at once, just as the base class does. Otherwise the base class runs first, the listener comes off the previous list and goes onto the new one if there is one, and the per-list state is reset. Running super first means an IllegalStateException from it leaves this helper still tied to its old list.

getHorizontalHelper creates its OrientationHelper once and, as its comment admits, keeps it bound to the first layout manager it saw. If the candidate list ever gets a new layout manager, distanceToStart and computeDistancePerChild will keep measuring through the old one. Those measurements come from a layout manager that no longer lays out the children. I remember which layout manager the helper was built for and rebuild it whenever a different one is passed. That is cheap, and it is the same check the support library applies in its own snap helpers. I do not simply recreate the helper on every call, because it would be rebuilt several times per fling for no benefit.

I considered resetting isFindSnap and the positions inside onFling or findTargetSnapPosition. Those paths run only when a fling happens, and the broken cases are exactly the gestures with no fling, or the flings with no drag. The scroll-state listener is the one place that sees every gesture begin and end.

The comments have to follow. The class header will say that a drag start clears isFindSnap and that the recorded positions last until the list settles. The deltPosition comment will say it starts at zero for each list. The comment at the start of findTargetSnapPosition will explain the fallback, the comment in the device branch will name the local pair, and the comment in getHorizontalHelper will describe the rebuild.

A test should check the following. A fast fling followed by a slow drag leaves isFindSnap false and does not snap when the list settles. A fast fling still snaps to the recorded last item, as before: first 5 and last 8 target 8. A fling from code after the list has settled aims from the positions visible now. Attaching twice to one list keeps a single listener, and attaching null does not throw. A new layout manager produces offsets measured from its own children.

Nothing changes for the common path of drag, fast fling and settle. The target arithmetic, the clamping and the visible-span limit stay the same. The only difference a caller can observe is that isFindSnap becomes false when the next drag starts, instead of keeping the previous fling's value.

@@ -1,7 +1,8 @@
 /*
  * Snaps a RecyclerView using a LinearLayoutManager so that, after a horizontal fling, the first
- * visible item aligns with the start edge. attachToRecyclerView records the first and last visible
- * positions when a drag begins. onFling sets isFindSnap only for horizontal velocities above a
+ * visible item aligns with the start edge. When a drag begins, the helper clears isFindSnap and
+ * records the first and last visible positions; the recorded positions are forgotten once the list
+ * settles, so they never outlive their gesture. onFling sets isFindSnap only for horizontal velocities above a
  * threshold, and findTargetSnapPosition and findStartView return no target unless isFindSnap is
  * set. The target position comes from the recorded positions plus an estimated jump, capped by how
  * many items fit in the width. calculateDistanceToFinalSnap then returns the chosen view's
@@ -30,30 +31,74 @@
    // 水平滑动
    private OrientationHelper mHorizontalHelper;
 
+   // The layout manager mHorizontalHelper was created for.
+   private RecyclerView.LayoutManager mHorizontalLayoutManager;
+
+   /**
+    * Tracks gestures on the attached list. Kept in a field so that it can be removed again when the
+    * helper moves to another list or is detached.
+    */
+   private final RecyclerView.OnScrollListener mGestureListener = new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // A new gesture starts. The decision of an earlier fling no longer applies: a release
+            // too slow to reach onFling must not snap when the list settles.
+            isFindSnap = false;
+            recordVisiblePositions(recyclerView.getLayoutManager());
+         } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // The positions of a finished gesture must not steer a later fling that has no drag of
+            // its own, such as one started by code.
+            clearVisiblePositions();
+         }
+      }
+   };
+
    public void attachToRecyclerView(RecyclerView recyclerView)
            throws IllegalStateException {
+      if (mRecyclerView == recyclerView) {
+         return;
+      }
+      super.attachToRecyclerView(recyclerView);
+      if (mRecyclerView != null) {
+         mRecyclerView.removeOnScrollListener(mGestureListener);
+      }
       mRecyclerView = recyclerView;
-      super.attachToRecyclerView(recyclerView);
+      // Nothing learned on the previous list carries over to the new one.
+      isFindSnap = false;
+      deltPosition = 0;
+      clearVisiblePositions();
       // The positions captured at the start of a drag are the reference point for
-      // findTargetSnapPosition; the cast assumes a LinearLayoutManager.
-      mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-         @Override
-         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-               RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-               LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-               firstposition = linearLayoutManager.findFirstVisibleItemPosition();
-               lastposition = linearLayoutManager.findLastVisibleItemPosition();
-            }
-         }
-      });
+      // findTargetSnapPosition.
+      if (mRecyclerView != null) {
+         mRecyclerView.addOnScrollListener(mGestureListener);
+      }
+   }
+
+   private void recordVisiblePositions(RecyclerView.LayoutManager layoutManager) {
+      if (layoutManager instanceof LinearLayoutManager) {
+         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+         firstposition = linearLayoutManager.findFirstVisibleItemPosition();
+         lastposition = linearLayoutManager.findLastVisibleItemPosition();
+      } else {
+         clearVisiblePositions();
+      }
+   }
+
+   private void clearVisiblePositions() {
+      firstposition = RecyclerView.NO_POSITION;
+      lastposition = RecyclerView.NO_POSITION;
    }
 
    public boolean isFindSnap;
 
-   private int firstposition;
-
-   private int lastposition;
+   /**
+    * First and last visible positions recorded when the current drag began, or NO_POSITION when
+    * the list has settled since, or no drag has been seen on the attached list.
+    */
+   private int firstposition = RecyclerView.NO_POSITION;
+
+   private int lastposition = RecyclerView.NO_POSITION;
 
    @Override
    public boolean onFling(int velocityX, int velocityY) {
@@ -96,7 +141,7 @@
 
    /**
     * On the listed model, holds the negated visible span from the previous fling and serves as the
-    * delta for the next leftward fling.
+    * delta for the next leftward fling. It starts at zero on each attached list.
     */
    private int deltPosition;
 
@@ -116,9 +161,18 @@
       if (currentView == null) {
          return RecyclerView.NO_POSITION;
       }
-      // The target is based on the first visible position recorded at drag start, not on the snap
-      // view found above.
-      int currentPosition = firstposition;
+      // The target is based on the visible positions recorded at drag start, not on the snap view
+      // found above. A fling without a recorded drag, such as one started by code, uses the
+      // positions visible now rather than those of an earlier gesture. The cast is safe because
+      // findSnapView only returns a view for a LinearLayoutManager.
+      int firstVisible = firstposition;
+      int lastVisible = lastposition;
+      if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+         firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+         lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+      }
+      int currentPosition = firstVisible;
       if (currentPosition == RecyclerView.NO_POSITION) {
          return RecyclerView.NO_POSITION;
       }
@@ -131,15 +185,16 @@
          return RecyclerView.NO_POSITION;
       }
       int delta = 0;
-      // On this model the jump equals the visible span. Forward flings move by lastposition minus
-      // firstposition, and backward flings reuse the negated span stored by the previous fling.
+      // On this model the jump equals the visible span. Forward flings move by lastVisible minus
+      // firstVisible, and backward flings reuse the negated span stored by the previous fling on
+      // this list, or the current span when there has been none.
       if ("OPPO R9tm".equals(Build.MODEL)) {
          if (velocityX < 0) {
-            delta = deltPosition;
+            delta = deltPosition != 0 ? deltPosition : firstVisible - lastVisible;
          } else {
-            delta = lastposition - firstposition;
-         }
-         deltPosition = firstposition - lastposition;
+            delta = lastVisible - firstVisible;
+         }
+         deltPosition = firstVisible - lastVisible;
       } else {
          //一屏可容纳的子项数量，限制在1到4之间
          int size = layoutManager.getWidth() / getHorizontalHelper(layoutManager).getDecoratedMeasurement(currentView);
@@ -166,12 +221,12 @@
       if (delta == 0) {
          return RecyclerView.NO_POSITION;
       }
-      // Forward flings jump straight to the last visible item recorded at drag start. For example,
-      // first 5, last 8 and delta 3 snap item 8 to the start; backward flings use currentPosition
-      // plus delta.
+      // Forward flings jump straight to the last visible item of this gesture. For example, first
+      // 5, last 8 and delta 3 snap item 8 to the start; backward flings use currentPosition plus
+      // delta.
       int targetPos = currentPosition + delta;
-      if (delta > 0 && lastposition > 0) {
-         targetPos = lastposition;
+      if (delta > 0 && lastVisible > 0) {
+         targetPos = lastVisible;
       }
       // Together these clamps keep the result within 0 to itemCount - 1.
       if (targetPos < 0) {
@@ -283,11 +338,13 @@
 
    private OrientationHelper getHorizontalHelper(
            RecyclerView.LayoutManager layoutManager) {
-      // Created once and then reused, so it stays tied to the first layout manager passed in.
-      if (mHorizontalHelper == null) {
+      // Reused while the layout manager stays the same, and rebuilt when a different one is passed
+      // in, so measurements never come from a layout manager the list no longer uses.
+      if (mHorizontalHelper == null || mHorizontalLayoutManager != layoutManager) {
          // 将RecyclerView的layoutManager封装成OrientationHelper，
          // 已便于在水平滑动时能正确对RecyclerView的子View正确进行计算滑动距离
          mHorizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+         mHorizontalLayoutManager = layoutManager;
       }
       return mHorizontalHelper;
    }
